When a shopper answers an offer in a placement that holds several, the answer is sent and any link opens, but the same offer stays on screen and can be answered again. An answer should bring up the next unanswered offer, including any skipped earlier, and the placement should close as finished once every offer has an answer. A repeated tap on the same button must not count twice. The shopper's place should survive the process being recreated. The app should also hear only once, with the first reason, each time a shown placement goes away.

The branch for UiEvent.ResponseClicked does two things today: it calls signalResponse with the option's instanceGuid and token, and it opens option.url if there is one. It never touches currentOffer and never redraws. The view model therefore treats an answer as something to report, not as a step through the placement, although it already has a notion of a current position among the offers.

Take a placement with three offers and a tap on the first offer's button. Under the present lines signalResponse runs, the link opens, and currentOffer is still 0. A second tap on the same button runs the same two calls again, so the server is told twice about one decision. As far as these lines go, the shopper reaches the second offer only if something else moves the position.

The view model is the right place to move on, because it already owns currentOffer, the drawing and the closing. The screen could do it, but then each way of presenting a placement would need the same rule about which offer comes next and when to stop. If the screen does report a position of its own after an answer, the two should agree as long as its event arrives after the answer. That order still has to be checked in the screen code.

The simplest rule would be currentOffer + 1, closing after the last index. That goes wrong once the position can move without an answer, and currentOffer is a public var, so it can. If the shopper is on the third of three offers with the first two unanswered, the simple rule would close the placement and lose both. So I want to remember which positions have an answer, take the first open one after the current position, and fall back to the first open one before it.

With offerCount 3, the new lines give this. After an answer at position 0, the open positions are 1 and 2 and position 1 is shown. After an answer at position 2 with nothing else answered, the open positions are 0 and 1, neither is greater than 2, and position 0 is shown. Only when the open list is empty does nextOffer return null, and then showNextOffer calls onDismiss, which reports FINISHED.

The number of offers has to come from the drawing step. The line that builds offers already drops the slots whose toChildModel is null, so offers.size is the count the shopper can really walk through. Counting raw slots would leave positions that are never drawn and can never be answered. I record the count there, next to the list it comes from.

An answer may also arrive when nothing has been drawn and offerCount is still 0. An empty list of open positions would then look like a finished placement. Today such an answer is signalled and its link opened, and nothing closes. I keep that by returning early from showNextOffer when the count is 0.

Moving on makes a fast double tap worse than it is now. The second event would carry the first offer's option but be booked against the second offer, which would be skipped without an answer. So the last accepted option is kept, and an event with the very same object is ignored. I compare by identity rather than equality on purpose: a redraw maps the offers again and so probably yields new option objects, which means a shopper who returns to an offer can still answer it, and two offers with equal options cannot block each other. Two different buttons of one offer tapped before the redraw are still taken as two answers; the event gives no offer position to tell them apart, and I accept that narrow case.

The link has to be opened before the move. On the last offer this means the open effect is set first and ClosePlacement second. I expect effects to be delivered in the order they are set, but that depends on the base class and deserves a check, because a close that overtakes the link could swallow it.

Closing needs attention as well. onDismiss and handleResponseFailure each call onUnload unconditionally, and one branch of handleEvents covers Dismiss, Dismissed, Close, ScreenDismissed and SheetHiddenHandled. Once the view model closes the placement itself, the screen will probably report the disappearance afterwards, and the app would get FINISHED twice. A timeout that fires after the end would even add TIMEOUT behind FINISHED. Both functions therefore go through one private unload, which tells the app only the first time.

I deliberately leave the ClosePlacement effect outside that guard. A sheet may need one effect to start hiding and another, after SheetHiddenHandled, to finish the screen, and today each of those events produces one. Only the callback is limited. The guard is lifted in initialize, where an embedded placement starts, and on Reset, because each of them begins a new showing that deserves its own notice. Without that, a view model that is reused would stay silent the second time.

The place in the sequence is worth keeping too. Factory.create receives a SavedStateHandle and ignores it, so a recreated view model starts at position 0 and would ask for answers already given. I pass the handle on as a last, optional constructor parameter and store the position as an Int and the answered positions as an IntArray, which are types a saved state accepts. The graph builds the Factory with four arguments and the existing test builds the view model with three, and both calls still fit. With no handle, everything simply lives in memory.

I put the position, the answered set, the count and the last option into a small private class, because they change together and the choice of the next offer reads most of them. currentOffer remains a public, writable property that forwards to it, so code that reads or sets it is unaffected. Reset clears the answered positions as well as the position; otherwise a restarted placement would jump over offers answered in the previous round.

Tests should cover a placement with three offers answered in order, expecting positions 1 and 2 and then one FINISHED with ClosePlacement. They should also cover an answer at position 2 that leads back to 0, the same option sent twice giving one signal and one step, and an answer with no offer drawn that closes nothing. For closing, two dismiss events should give one onUnload but two ClosePlacement effects, and initialize should allow a further notice. Finally, a second view model built from the same SavedStateHandle should start at the stored position and skip the answered offers.

@@ -47,10 +47,21 @@
     val pluginId: String,
     var eventsCallback: Rokt.RoktCallback? = null,
     val fontFamilyStore: FontFamilyStore = FontFamilyStoreImpl(emptyMap()),
+    savedState: SavedStateHandle? = null,
 ) : BaseViewModel<UiEvent, RoktSdkContract.SdkViewState, RoktSdkContract.Effect>() {
 
     val isDarkModeEnabled = AtomicBoolean(false)
-    var currentOffer = 0
+    private val progress = OfferProgress(savedState)
+
+    /** Whether the app was told that the placement, as now shown, went away. */
+    private val unloaded = AtomicBoolean(false)
+
+    /** The position of the offer on screen among the placement's offers. */
+    var currentOffer: Int
+        get() = progress.currentOffer
+        set(value) {
+            progress.currentOffer = value
+        }
     private val fulfilledAttributes = mutableMapOf<String, String>()
 
     init {
@@ -72,6 +83,7 @@
         val slots = experience.placements.orEmpty().flatMap { it.slots }
         val shownSlots = slots.mapNotNull { slot -> slot.toChildModel()?.let { slot to it } }
         val offers = shownSlots.map { it.second }
+        progress.offerCount = offers.size
         // The offers one by one (the distribution's layout model through its mapper, ComponentMapper).
         val distribution = LayoutElement(
             breakpoints = null,
@@ -169,8 +181,13 @@
             is UiEvent.UrlClicked -> openUrl(event.url, event.linkTarget)
             is UiEvent.OpenLink -> openUrl(event.url, event.linkTarget)
             is UiEvent.ResponseClicked -> (event.responseOption as? ResponseOptionUiModel)?.let { option ->
-                Rokt.signalResponse(partnerInfo.executeId, option.instanceGuid, option.token, fulfilledAttributes.toMap())
-                option.url?.let { openUrl(it, event.linkTarget) }
+                // A repeated tap on the same button is no second answer.
+                if (progress.accept(option)) {
+                    Rokt.signalResponse(partnerInfo.executeId, option.instanceGuid, option.token, fulfilledAttributes.toMap())
+                    // The link goes first: the last answer closes the placement.
+                    option.url?.let { openUrl(it, event.linkTarget) }
+                    showNextOffer()
+                }
             }
             // A link that could not be opened, or another error of the screen, goes to the offers server.
             is UiEvent.UrlError -> Rokt.reportError(DiagnosticCategory.URL, event.throwable)
@@ -184,7 +201,8 @@
                 showPlacement()
             }
             is UiEvent.Reset -> {
-                currentOffer = 0
+                progress.restart()
+                unloaded.set(false)
                 showPlacement()
             }
             is UiEvent.Dismiss, is UiEvent.Dismissed, is UiEvent.Close, is UiEvent.ScreenDismissed,
@@ -205,10 +223,12 @@
 
     /**
      * An embedded placement (RoktScreen) starts: draws the execute's placement in the app's colour
-     * mode. location is the placeholder the placement fills.
+     * mode. location is the placeholder the placement fills. The app is told anew when the placement
+     * started here goes away.
      */
     fun initialize(pluginId: String?, location: String?, isDarkModeEnabled: Boolean) {
         this.isDarkModeEnabled.set(isDarkModeEnabled)
+        unloaded.set(false)
         showPlacement()
     }
 
@@ -223,16 +243,96 @@
         handleResponseFailure(Rokt.UnloadReasons.TIMEOUT)
     }
 
-    /** The placement was closed by the shopper: tell the app and close it. */
+    /** The placement was closed by the shopper, or its last offer was answered: tell the app and close it. */
     fun onDismiss() {
-        eventsCallback?.onUnload(Rokt.UnloadReasons.FINISHED)
-        setEffect { RoktSdkContract.Effect.ClosePlacement }
+        unload(Rokt.UnloadReasons.FINISHED)
     }
 
     /** The placement's layout could not be had: tell the app why and close it. */
     fun handleResponseFailure(reason: Rokt.UnloadReasons) {
-        eventsCallback?.onUnload(reason)
+        unload(reason)
+    }
+
+    /**
+     * Closes the placement and tells the app why. The screen may report one closing in several
+     * events, so the app hears only the first reason; the screen is asked to close every time.
+     */
+    private fun unload(reason: Rokt.UnloadReasons) {
+        if (unloaded.compareAndSet(false, true)) {
+            eventsCallback?.onUnload(reason)
+        }
         setEffect { RoktSdkContract.Effect.ClosePlacement }
+    }
+
+    /**
+     * The shopper answered the offer on screen: shows the next offer without an answer, or closes
+     * the placement when every offer has one.
+     */
+    private fun showNextOffer() {
+        // With no offer drawn there is nothing to move on from.
+        if (progress.offerCount == 0) return
+        val next = progress.nextOffer()
+        if (next == null) {
+            onDismiss()
+        } else {
+            currentOffer = next
+            showPlacement()
+        }
+    }
+
+    /**
+     * How far the shopper is through the placement's offers: the offer on screen and the offers
+     * already answered. Both are kept in the saved state, so they outlive the process.
+     */
+    private class OfferProgress(private val savedState: SavedStateHandle?) {
+
+        /** How many offers the placement had when it was last drawn. */
+        var offerCount = 0
+
+        var currentOffer: Int = savedState?.get<Int>(CURRENT_OFFER_KEY) ?: 0
+            set(value) {
+                field = value
+                savedState?.set(CURRENT_OFFER_KEY, value)
+            }
+
+        private var answeredOffers: Set<Int> = savedState?.get<IntArray>(ANSWERED_OFFERS_KEY)?.toSet().orEmpty()
+            set(value) {
+                field = value
+                savedState?.set(ANSWERED_OFFERS_KEY, value.toIntArray())
+            }
+
+        private var lastAnswer: ResponseOptionUiModel? = null
+
+        /**
+         * Takes option as the answer to the offer on screen. False when it is the very option taken
+         * last (a repeated tap); compared by identity, so an offer drawn again can be answered again.
+         */
+        fun accept(option: ResponseOptionUiModel): Boolean {
+            if (option === lastAnswer) return false
+            lastAnswer = option
+            answeredOffers = answeredOffers + currentOffer
+            return true
+        }
+
+        /**
+         * The next offer without an answer: the first one after the offer on screen, else the first
+         * one skipped before it. Null when every offer is answered.
+         */
+        fun nextOffer(): Int? {
+            val open = (0 until offerCount).filterNot { it in answeredOffers }
+            return open.firstOrNull { it > currentOffer } ?: open.firstOrNull()
+        }
+
+        /** Back to the first offer, with no offer answered. */
+        fun restart() {
+            currentOffer = 0
+            answeredOffers = emptySet()
+        }
+
+        private companion object {
+            const val CURRENT_OFFER_KEY = "currentOffer"
+            const val ANSWERED_OFFERS_KEY = "answeredOffers"
+        }
     }
 
     /**
@@ -251,6 +351,6 @@
         private val fontFamilyStore: FontFamilyStore,
     ) : AssistedViewModelCreator<RoktViewModel> {
         override fun create(handle: SavedStateHandle): RoktViewModel =
-            RoktViewModel(partnerInfo, pluginId, eventsCallback, fontFamilyStore)
+            RoktViewModel(partnerInfo, pluginId, eventsCallback, fontFamilyStore, handle)
     }
 }
